The preview dialog test only ever opens one acta, and that acta already has finished steps. It is also the only acta the test seeds, so a preview that picked up step rows from a different acta would go unnoticed, and so would a broken preview of an acta nobody has started.

Please cover an acta 3 with no step rows, previewed while another acta has finished steps and answers. It should report steps that have not been started and show none of the other acta's answers. The existing checks on the partly finished acta must all remain.

The present test seeds a single acta with idActividad 12301, opens ActaPreviewDialogFragment on it and checks the listed text lines. That acta has steps 12, 6 and 8 finished and step 5 without a row. The "No se ha iniciado el paso" check therefore runs only on a preview that also lists finished steps.

The gap comes from the seeding. With one acta in the test's data, reading the rows of this acta and reading whatever rows exist give the same list. Suppose the dialog looked up step rows without filtering by uidDatoActa. Previewing 12301 would still find its own rows and show "12.0 Paso 12", and every present assertion would pass. The test cannot tell a correct lookup from an unfiltered one.

The new case seeds two actas. The one with idActividad 12302 has steps 12 and 6 finished, with pregunta1 = 1 and accionRealizada "REVISION". The one with idActividad 12303 gets no step rows, and it is the one previewed. A correct dialog lists at least one line starting with "No se ha iniciado el paso", and neither "Pregunta 1: SI" nor anything containing "REVISION". With the unfiltered step lookup, 12303 would appear to have step 12 finished. If the answers were read just as loosely, "Pregunta 1: SI" would show up and the new assertion would fail.

This case has a limit. If the dialog hides answers whenever a step has no row, which it probably does, a fault confined to the query for the answers stays masked, because the step is never treated as finished. Catching that would take a previewed acta with a finished step and no answer row. I don't know what the dialog should print for that combination, so I would be inventing behaviour. I keep to the unstarted acta, whose expected wording the existing test already establishes.

Both cases need the same way of opening the dialog: build ExtraActivity with "arg_screen" set to "MSG", show the fragment under the tag "ACTA_PREVIEW", read linear_items and wait until it has content. Copying that into a second test would leave two versions of the view lookup to maintain. I move it into a private function, showPreview, which takes the acta and returns the reading lambda. It returns the lambda and not a fixed list so that each assertion still reads the items afresh, as the first test does today. The wait for a non-empty list moves along with it, so neither test can forget it.

The application and the database also have to be reachable from outside the first test. I make them private properties initialised with lazy. JUnit creates a new instance of the class for each test method, so each test resolves them for itself, and lazy keeps that resolution inside the running test, as the local variables do now. The inferred types also mean the helper doesn't have to spell out what DatabaseInstance.getInstance returns.

The activity ids matter a little. I don't assume that the database is emptied between test methods, so the new rows use 12302 and 12303 and stay clear of the 12301 rows from the first test. Whichever test runs first, the previewed 12303 acta has its own uid from its insert and no step rows that refer to it. I write the ids as literals in the same form as the existing seeding.

The negative checks need some care over timing. Asserting that a line is absent proves little if the list is still being filled. showPreview waits until at least one item exists, and the first test already asserts on several different steps right after the same wait, so the dialog probably adds all its lines in one go. I also put the positive check for "No se ha iniciado el paso" first. An empty list would therefore fail instead of satisfying the two absence checks trivially. Each assertion passes texts().toString() as its message, so a failure prints what the preview really listed.

The assertions of the first test stay as they are, including "12.0 Paso 12" and "Pot. Medidor: 4.1". It now gets texts from showPreview(acta) in place of building the activity itself. The comment at the top has to describe the second case and say where the reading lambda now comes from, and the comment about newInstance can no longer refer to an insert above it. The dialog itself needs no change for any of this. If the new case fails, it points to a real fault in how the preview selects its rows.

@@ -1,8 +1,9 @@
 /*
  * Seeds an acta 3 with finished steps 12, 6 and 8 and their answers, leaves step 5 without a row,
- * shows ActaPreviewDialogFragment in an ExtraActivity and checks the text lines it lists. The
- * texts lambda reads the dialog's item list afresh on each call and returns an empty list until
- * the view exists, so the test can poll it and then assert on it.
+ * shows ActaPreviewDialogFragment in an ExtraActivity and checks the text lines it lists. A second
+ * case previews an acta without step rows while another acta has finished ones, and checks that
+ * none of the other acta's answers are listed. showPreview returns a lambda that reads the dialog's
+ * item list afresh on each call and returns an empty list until the view exists.
  */
 package sas.sipremcol.co.macromed.ui.actividades.previewActa
 
@@ -31,10 +32,11 @@
 @RunWith(AndroidJUnit4::class)
 class ActaPreviewDialogFragmentTest {
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>() }
+    private val db by lazy { DatabaseInstance.getInstance(app) }
+
     @Test
     fun previewListsEachStepWithTheAnswersOfTheFinishedOnes() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val db = DatabaseInstance.getInstance(app)
         // All rows are inserted in one blocking block before the dialog opens, so the preview
         // reads a complete acta.
         val acta = runBlocking {
@@ -53,11 +55,44 @@
                 db.dato3PruebaPotTeoPracDao().insert(Dato3PruebaPotTeoPrac(idActividad = 12301, potMedidor = "4.1", potRed = "4.12", uidDato3Pruebas = uidPruebas, tipoProceso = 4, estado = 2))
             }
         }
+        val texts = showPreview(acta)
+        // The step header is rendered as "12.0 Paso 12".
+        assertTrue(texts().toString(), "12.0 Paso 12" in texts())
+        // Answer 1 of pregunta1 is shown as "SI".
+        assertTrue(texts().toString(), "Pregunta 1: SI" in texts())
+        assertTrue(texts().toString(), texts().any { it.contains("REVISION") })
+        // A step that was never started shows a line starting "No se ha iniciado el paso".
+        assertTrue(texts().toString(), texts().any { it.startsWith("No se ha iniciado el paso") })
+        // The meter power is shown exactly as stored, "4.1".
+        assertTrue(texts().toString(), "Pot. Medidor: 4.1" in texts())
+    }
+
+    @Test
+    fun previewOfAnUnstartedActaListsNoAnswersOfAnotherActa() {
+        val acta = runBlocking {
+            // The other acta has steps 12 and 6 finished, with their answers.
+            DatoActa(idActividad = 12302, numActa = 3).apply { uid = db.datoActa3Dao().insert(this) }.also {
+                db.datoPasoDao().insert(DatoPaso(uidDatoActa = it.uid!!, paso = DatoPaso.Acta3.PASO_12.first, descripcionPaso = "Control", estado = 2))
+                db.dato3OperacionalDao().insert(Dato3Operacional(idActividad = 12302, uidDatoActa = it.uid!!, pregunta1 = 1, pregunta2 = 2))
+                db.datoPasoDao().insert(DatoPaso(uidDatoActa = it.uid!!, paso = DatoPaso.Acta3.PASO_6.first, descripcionPaso = "Telemedida", estado = 2))
+                db.dato3TelemedidaDao().insert(Dato3Telemedida(idActividad = 12302, uidDatoActa = it.uid!!, tipoElemento = 1, accionRealizada = "REVISION"))
+            }
+            // The previewed acta has no step rows at all.
+            DatoActa(idActividad = 12303, numActa = 3).apply { uid = db.datoActa3Dao().insert(this) }
+        }
+        val texts = showPreview(acta)
+        assertTrue(texts().toString(), texts().any { it.startsWith("No se ha iniciado el paso") })
+        assertTrue(texts().toString(), "Pregunta 1: SI" !in texts())
+        assertTrue(texts().toString(), texts().none { it.contains("REVISION") })
+    }
+
+    // Opens the preview of the acta, waits for its items and returns a reader of their texts.
+    private fun showPreview(acta: DatoActa): () -> List<String> {
         // ObservacionesFinalesFragment shows it from its "Vista previa" button; any Hilt activity can hold it.
         val activity = Robolectric.buildActivity(
             ExtraActivity::class.java, Intent(app, ExtraActivity::class.java).putExtra("arg_screen", "MSG")
         ).setup().get()
-        // newInstance takes the acta with its uid already set by the insert above.
+        // newInstance takes the acta with its uid already set by its insert.
         ActaPreviewDialogFragment.newInstance(acta).show(activity.supportFragmentManager, "ACTA_PREVIEW")
 
         // Each item of linear_items is cast to TextView; an item of any other type would make this
@@ -69,14 +104,6 @@
                 .orEmpty()
         }
         waitUntil("the preview is shown") { texts().isNotEmpty() }
-        // The step header is rendered as "12.0 Paso 12".
-        assertTrue(texts().toString(), "12.0 Paso 12" in texts())
-        // Answer 1 of pregunta1 is shown as "SI".
-        assertTrue(texts().toString(), "Pregunta 1: SI" in texts())
-        assertTrue(texts().toString(), texts().any { it.contains("REVISION") })
-        // A step that was never started shows a line starting "No se ha iniciado el paso".
-        assertTrue(texts().toString(), texts().any { it.startsWith("No se ha iniciado el paso") })
-        // The meter power is shown exactly as stored, "4.1".
-        assertTrue(texts().toString(), "Pot. Medidor: 4.1" in texts())
+        return texts
     }
 }
